The event table's column headers can fall out of step with the columns the view pipe actually shows. When reading the stored view preferences fails partway, the table keeps the full column count even though the pipe only gets the names read so far, and the unreached columns keep whatever headers they had. When saving a changed view fails partway, the remaining headers are left stale while the pipe shows every chosen column. The table should always have one data column per name the view pipe shows, each with the right header and width, even when preferences cannot be fully read or stored.

Two methods keep the table's headers in line with the view pipe. setViewPipeUsingPrefs rebuilds the view from the stored event preferences. updateViewPrefs writes a view the user picked back into those preferences. In both, the column count is fixed up front, and each header is set in the same loop that reads or stores a preference field. So when that loop stops early, the table and the pipe no longer describe the same columns.

In setViewPipeUsingPrefs the table is resized to eventPrefs.Š() + 1 columns before any field is read. The first field comes from firstViewField(), and each later one from Ť(), which can throw lb. When it throws, the loop breaks. By then temp holds only the names read so far, and that is exactly what the view pipe receives at the end of the method. The table, though, still has Š() + 1 columns, and the columns never reached keep old headers and widths. The comment in the catch block describes this, but it is a defect: it leaves headers over columns the pipe does not supply.

Here is an example. Š() returns 3, the first field is 0, and the read for the second field throws. Today the table gets 4 columns, column 1 is labelled Originator with width columnWidths[1], columns 2 and 3 keep whatever header they had, and the pipe is handed just Originator. After the fix, temp holds only Originator, the table is sized to 2 columns, and column 1 reads Originator at width 15. The table and the pipe agree.

updateViewPrefs has the mirror problem. The names come from viewPipe._̟(true), so the pipe already shows all of them, and the table is sized to columnNames.size() + 1. In the loop, each header is set first, then the field is stored: the first name through ŧ, and later names through addViewField while Ś() is false. If addViewField throws, the loop breaks. The header at that position was already set, but every header after it keeps its old value, even though the pipe goes on showing the new names. Take a pipe reporting Type, Title and Severity where storing Title throws. Today columns 1 and 2 read Type and Title, and column 3 keeps its previous header above Severity data. After the fix all three headers read Type, Title and Severity with widths 10, 30 and 12, and only the stored preferences stop after the first field.

The root cause is the same in both places: labelling the table is tangled up with the preference I/O, and it gets cut short whenever the I/O fails. I want the header work to depend only on the list of names the pipe will show. So I will give the class one private step that takes that list and does all of it. It sizes the table to names.size() + 1 when the count differs, then sets each data column's header and width. Both methods call it with exactly the list the pipe has or is about to get, so the two cannot diverge.

That step can look up the width through the existing parallel arrays and skip a fifth copy of the name-to-width chain. viewColumnNames holds Originator, Type, Timestamp, Title and Severity at indexes 1 to 5, and the comment in the static block says columnWidths runs parallel to it. Searching indexes 1 to 5 for the name gives the index for both header and width. An unknown name falls back to index 1, so it is shown as Originator, which matches what both methods do for unknown values today. Indexes 0 and 6 are left out on purpose, because they hold empty strings and belong to the blank border columns. Because the comparison is written as viewColumnNames[j].equals(columnName), a null name simply falls back to Originator in this step instead of throwing.

I considered keeping the loops as they are and adding a second pass after the break to shrink the table or fill in the rest of the headers. That would mean a third copy of the five-way mapping, and it would leave header-setting split between the loop and the repair pass. Gathering names first and labelling once is simpler and leaves only one place that knows widths.

After the change, the loop in setViewPipeUsingPrefs only turns field numbers into names in temp. The read order is kept: firstViewField() for the first field, then Ť() one field at a time. The default branch just adds its four names, and the shared step then labels the table from temp. For the default view this gives the same result as today: 5 columns, with Originator, Type, Timestamp and Title at widths 15, 10, 15 and 30. When Š() is 0, temp is empty, the table gets one column, and the pipe gets an empty array, also as today. The javadoc, which says the table always gets one more column than the field count, has to be reworded to say one more than the names handed to the pipe. The comment in the catch block has to stop claiming that old headers are kept.

In updateViewPrefs, the shared step runs on columnNames before the storing loop. The loop then only maps each name to a field number. It stores the first with ŧ and appends later ones while Ś() is false, breaking on lb as before. The mapping keeps today's numbering: Type 1, Timestamp 2, Title 3, Severity 4, anything else 0. Checking Originator explicitly no longer matters, because it falls into the 0 default anyway. The refresh through eventList.প().ଝ() and the update request are unchanged. So is the case where Ś() turns true partway: headers were already set regardless of Ś() before, and they still are. The javadoc sentence about leaving the remaining headers unchanged becomes false and must say that every header is set and a failure only stops storing.

Nothing that callers use changes signature or meaning. е still calls setViewPipeUsingPrefs only when it first creates the view pipe, and the stored preference format and the update request sent through monitorHome.ਪ are the same. The only difference anyone sees is after a failed read or store: the table now has exactly as many data columns as the pipe shows, each labelled correctly.

A test should use a stub preference object whose Ť() throws on the second read. It should check that after setViewPipeUsingPrefs the table's α() equals the number of names given to the view pipe plus one, and that each header matches. A second test should make addViewField throw on the second name and check that every header still matches the pipe's names, in order, with the expected widths. A plain run with all five fields should check that the headers and widths match the present output exactly.

@@ -239,7 +239,8 @@
     /**
      * Rebuilds table headers and widths from the stored view fields, then hands the same names, in
      * order, to the view pipe, which must already exist. The table always gets one column more
-     * than the field count, so 3 fields give 4 columns.
+     * than the number of names handed to the pipe, so 3 fields read give 4 columns, and if reading
+     * stops after 2 fields the table gets 3.
      */
     public void setViewPipeUsingPrefs() {
         qk.৳("In EventContentManager.setViewPipeUsingPrefs");
@@ -248,9 +249,6 @@
         userPrefs = (pe) Context.ټ("UserPreferences");
         eventPrefs = userPrefs != null ? userPrefs._̮() : null;
         if (userPrefs != null && eventPrefs != null) {
-            if (table.α() != 
-                eventPrefs.Š() + 1)
-                table.έ(eventPrefs.Š() + 1);
             // The first field comes from firstViewField() and later ones are read one at a time
             // from Ť(), so the reads must stay in this order.
             for (int i = 1; i <= eventPrefs.Š(); i++) {
@@ -262,42 +260,29 @@
                        columnNumber = eventPrefs.Ť();
                    } catch (lb eodex) {
                        qk.৳("An error has occurred while retrieving the view preferences for the event content manager.");
-                       // Reading stops here but the column count already set is kept. Columns not
-                       // reached keep their old headers, and the view pipe receives only the names
+                       // Reading stops here. The table and the view pipe both get only the names
                        // read so far.
                        break;
                     }
                 switch (columnNumber) {
                     case 0:
                         temp.addElement(ORIGINATOR);
-                        table.Κ(i,ORIGINATOR);
-			table.ΰ(i,columnWidths[1]);
                         break;
                     case 1:
                         temp.addElement(TYPE);
-                        table.Κ(i,TYPE);
-			table.ΰ(i,columnWidths[2]);
                         break;
                     case 2:
                         temp.addElement(TIMESTAMP);
-                        table.Κ(i,TIMESTAMP);
-			table.ΰ(i,columnWidths[3]);
                         break;
                     case 3:
                         temp.addElement(TITLE);
-                        table.Κ(i,TITLE);
-                        table.ΰ(i,columnWidths[4]);
                         break;
                     case 4:
                         temp.addElement(SEVERITY);
-                        table.Κ(i,SEVERITY);
-                        table.ΰ(i,columnWidths[5]);
                         break;
                     // Unknown field numbers are shown as Originator instead of failing.
                     default:
                         temp.addElement(ORIGINATOR);
-                        table.Κ(i,ORIGINATOR);
-                        table.ΰ(i,columnWidths[1]);
                         break;
                 }
             }
@@ -308,17 +293,9 @@
             temp.addElement(TYPE);
             temp.addElement(TIMESTAMP);
             temp.addElement(TITLE);
-            if (table.α() != temp.size() + 1)
-                table.έ(temp.size() + 1);
-            table.Κ(1,ORIGINATOR);
-            table.ΰ(1,columnWidths[1]);
-            table.Κ(2,TYPE);
-            table.ΰ(2,columnWidths[2]);
-            table.Κ(3,TIMESTAMP);
-            table.ΰ(3,columnWidths[3]);
-            table.Κ(4,TITLE);
-            table.ΰ(4,columnWidths[4]);
-        }
+        }
+        // The table is sized and labelled from the same names the view pipe receives.
+        setTableColumns(table, temp);
         // Set the view pipe's columns.
         String[] view = new String[temp.size()];
         for (int i = 0; i < temp.size(); i++) 
@@ -570,9 +547,9 @@
       
     /**
      * The inverse of setViewPipeUsingPrefs: names map back to fields 0 to 4, and unknown names
-     * become Originator (0). The first name replaces the stored first field. Later names are
-     * appended only while Ś() is false, and a failure stops the loop, leaving the remaining
-     * headers unchanged.
+     * become Originator (0). Every header is set from the pipe's names first. The first name then
+     * replaces the stored first field, and later names are appended only while Ś() is false. A
+     * failure stops storing, but the headers already match the pipe.
      */
     public void updateViewPrefs() {
         qk.৳("In EventContentManager.updateViewPrefs");
@@ -589,37 +566,22 @@
             qk.৳("No event preferences exists!");
             return;
 	}
-        if (table.α() != 
-            columnNames.size() + 1)
-            table.έ(columnNames.size() + 1);
+        // Every header is set before anything is stored, so a failure while storing cannot leave
+        // headers that disagree with the view pipe.
+        setTableColumns(table, columnNames);
         for (int i = 1; i <= columnNames.size(); i++) {
             int columnNumber;
             String columnName = (String) columnNames.elementAt(i - 1);
-            if (columnName.equals(ORIGINATOR)) {
+            if (columnName.equals(TYPE))
+                columnNumber = 1;
+            else if (columnName.equals(TIMESTAMP))
+                columnNumber = 2;
+            else if (columnName.equals(TITLE))
+                columnNumber = 3;
+            else if (columnName.equals(SEVERITY))
+                columnNumber = 4;
+            else
                 columnNumber = 0;
-		table.Κ(i,ORIGINATOR);
-		table.ΰ(i,columnWidths[1]);
-	    } else if (columnName.equals(TYPE)) {
-                columnNumber = 1;
-		table.Κ(i,TYPE);
-		table.ΰ(i,columnWidths[2]);
-	    } else if (columnName.equals(TIMESTAMP)) {
-                columnNumber = 2;
-		table.Κ(i,TIMESTAMP);
-		table.ΰ(i,columnWidths[3]);
-	    } else if (columnName.equals(TITLE)) {
-                columnNumber = 3;
-		table.Κ(i,TITLE);
-		table.ΰ(i,columnWidths[4]);
-	    } else if (columnName.equals(SEVERITY)) {
-                columnNumber = 4;
-		table.Κ(i,SEVERITY);
-		table.ΰ(i,columnWidths[5]);
-	    } else {
-                columnNumber = 0;
-		table.Κ(i,ORIGINATOR);
-		table.ΰ(i,columnWidths[1]);
-	    }
             if (i == 1)
                 eventPrefs.ŧ(columnNumber);
             else if (!eventPrefs.Ś())
@@ -635,6 +597,28 @@
         request.չ("update");
         request.ռ(userPrefs);
         monitorHome.ਪ(request);
+    }
+
+    /**
+     * Sizes the table to one column more than the names given and sets each data column's header
+     * and width from its name, so the headers always match what the view pipe shows. Names are
+     * looked up in viewColumnNames 1 to 5, and unknown names are shown as Originator.
+     */
+    private void setTableColumns(Table table, Vector names) {
+        if (table.α() != names.size() + 1)
+            table.έ(names.size() + 1);
+        for (int i = 1; i <= names.size(); i++) {
+            String columnName = (String) names.elementAt(i - 1);
+            int field = 1;
+            for (int j = 1; j <= 5; j++) {
+                if (viewColumnNames[j].equals(columnName)) {
+                    field = j;
+                    break;
+                }
+            }
+            table.Κ(i,viewColumnNames[field]);
+            table.ΰ(i,columnWidths[field]);
+        }
     }
 
     /**
